The frame renderer can drain queued frame timestamps, but it gives callers no way to put timestamps into its queue. The ring buffer is created with a fixed 16 entries, and anything that feeds it has to write the queue's fields directly, with nothing to stop it overrunning a full buffer. Nor is there a way to drop pending frames when playback jumps, for example on a seek.

The renderer should provide queueFrame, which appends a timestamp and keeps working past the initial capacity. It should provide pendingFrameCount, which reports how many frames are still waiting. It should also provide flush, which discards pending frames and makes sure the next frame size found is applied again.

Today the class is only the consuming half of a producer/consumer pair. The constructor builds an F.n_2 and sets its fields by hand: b and c at 0, a long array in e and the array length minus one in d. drain then reads the head as e[b], uses c as the count, and calls queue.g() to remove the entry for results 0 to 4. Nothing in the class ever writes a timestamp into e or increases c. Any producer must therefore reach into frameQueue and reproduce the ring-buffer layout itself, including what to do when all 16 slots are full. That is exactly where such code goes wrong.

The layout the constructor sets up strongly suggests a masked ring buffer. The capacity is forced to a power of two and d holds capacity minus one, which makes d an index mask. b is the head, because drain reads e[b] as the next timestamp. c is the number of live entries, because drain stops when it is 0. queue.g() probably returns e[b], advances b under the mask d and decrements c. I build on those three fields, and the assumption about g() still needs checking against F.n_2. If g() does anything other than advance b and decrement c, the append logic has to follow it.

To append, I write the timestamp at (b + c) & d and then increase c. When c already equals the array length, the buffer is full, so I first grow it. Growing allocates an array twice the size. It copies the old entries out in queue order: first from b to the end of the old array, then from 0 up to b. After that, b is 0 and d is the new length minus one. This "unrolls" the wrap so that the head is again at slot 0 and the mask matches the new length. Doubling keeps the capacity a power of two, which the masking depends on.

A worked example makes the wrap case concrete. Suppose the buffer holds 16 entries with b = 14 and c = 16, so the oldest two timestamps sit in slots 14 and 15 and the rest in slots 0 to 13. Today a seventeenth timestamp has nowhere to go, and writing it at (14 + 16) & 15 = 14 would overwrite the head. With the new append, the buffer grows to 32. Slots 14 and 15 move to 0 and 1, slots 0 to 13 move to 2 to 15, b becomes 0 and d becomes 31. The new timestamp lands at (0 + 16) & 31 = 16 and c becomes 17. drain then still sees the oldest timestamp first.

The constructor's rounding code is a hard-coded special case. It checks Integer.bitCount(16) and, in the branch that never runs, computes Integer.highestOneBit(15) << 1. Its comment even explains that the branch is skipped. I turn that into a small rounding helper that takes any requested capacity. It returns 1 for values up to 1, returns the value itself when its bit count is 1, and otherwise returns highestOneBit(value - 1) << 1. It is the same formula the constructor already spells out for 16. The initial size becomes a named constant, so the constructor still produces a 16-entry array with d = 15, exactly as now.

Growth cannot go on forever. Doubling an int past 2^30 overflows to a negative number. Before allocating, I check whether the doubled capacity has gone non-positive and throw IllegalStateException with a short message, rather than allocating a negative-size array or corrupting the mask. A queue of that size is far beyond any real frame backlog, so this is only a guard against a producer that never lets drain run.

pendingFrameCount simply returns c. It lets a producer apply back-pressure or decide whether a drain call is worth making, without knowing the field layout. drain already treats c == 0 as "nothing to do" and returns before consulting stateMachine. A count of 0 therefore means a drain call would do nothing.

flush handles jumps in playback. It sets b and c back to 0, which drops every pending timestamp without touching the array or its capacity. A seek in a long stream has no reason to give back memory the buffer just grew into. It also resets lastRenderTime to the same sentinel the constructor uses. That sentinel becomes a named constant shared by both places instead of a repeated literal.

flush also sets currentSize back to s0.d. drain rebuilds the p1.p_2 format only when a looked-up size is non-null, differs from s0.d and differs from currentSize. Without the reset, consider a stream that is 1920 by 1080 before and after a seek. The first post-seek frame would find currentSize already equal to its size, so no format rebuild and no J_2 task would happen. After flush, currentSize is s0.d, so that same 1920 by 1080 size counts as a change. A fresh format is written into renderContext.j and the size is posted on renderer.h once more. Whatever sits downstream was probably reset along with the seek, so announcing the size again costs one rebuild and avoids relying on state from before the jump.

I deliberately leave lastTimestamp alone in flush. It comes from timeline, and drain only updates it when the looked-up Long differs. Resetting it to 0 would make the first post-seek lookup count as a change and call stateMachine.d(2) whenever the value was nonzero. That is a separate decision about how the state machine should treat a seek, not part of discarding queued frames. For the same reason, flush does not clear timeline or formatByTime. Those entries are keyed by timestamp, so stale ones are harmless unless the same timestamps are queued again. The only operation this class uses on G0.d_2 is the lookup j, so clearing them would mean relying on behaviour I have not confirmed.

Why methods on the renderer rather than on F.n_2 itself? The queue type is shared, and its mutating methods beyond g() are not something this class already relies on. Keeping the append and grow logic next to the constructor that defines the layout keeps the invariants in one place. If F.n_2 does turn out to have its own append with growth, these methods could later delegate to it without callers noticing.

drain does not change in behaviour. Its return values, exceptions and the paths for results 0 to 5 stay as they are. Only its Javadoc now says where the timestamps come from. The class header comment gains a sentence on queueFrame and flush. The constructor's comment about the skipped bitCount branch goes, because that branch no longer exists, and it is replaced by a description of the layout the rest of the class depends on.

Tests should check several cases. After the constructor, e has length 16 and d is 15. Queuing 17 timestamps with no drain in between keeps them in order and leaves e at length 32 with d = 31. They should also cover the wrap case from the example above by draining a few entries before filling the buffer, so that b is nonzero when growth happens. In addition, pendingFrameCount should follow each append and each g(). After flush, drain should return at once, and a size equal to the one applied before the flush should rebuild the format. The rounding helper should map 16 to 16, 17 to 32 and 0 to 1.

@@ -3,7 +3,9 @@
  * in turn. drain reads the head timestamp of frameQueue, looks it up in timeline and formatByTime,
  * and lets the int returned by stateMachine.a choose which branch runs. lastTimestamp and
  * currentSize carry over between calls. A size change is written into renderContext as a new
- * p1.p_2 format before the frame goes to the t_2 listener.
+ * p1.p_2 format before the frame goes to the t_2 listener. queueFrame appends timestamps to
+ * frameQueue, doubling its ring buffer whenever it is full, and flush drops whatever is still
+ * pending so that the next size found is applied again.
  */
 package app.render;
 
@@ -25,6 +27,11 @@
 import p1.s0;
 
 public final class FrameRenderer {
+
+    /** Number of entries frameQueue starts with; rounded up to a power of two. */
+    private static final int INITIAL_QUEUE_CAPACITY = 16;
+    /** Value lastRenderTime holds before any frame has been rendered, and again after flush. */
+    private static final long UNSET_TIME = -9223372036854775807L;
 
     /**
      * Last value taken from timeline; drain hands it to every stateMachine.a call.
@@ -50,26 +57,59 @@
         this.formatByTime = new G0.d_2(3, (byte) 0);
         this.timeline = new G0.d_2(3, (byte) 0);
         F.n_2 queue = new F.n_2(5, (byte) 0);
-        // ring buffer capacity, rounded to a power of two
-        int capacity = 16;
-        // bitCount(16) is 1, so this branch is skipped and capacity stays 16.
-        if (Integer.bitCount(16) != 1) {
-            capacity = Integer.highestOneBit(15) << 1;
-        }
-        // The queue starts with b and c at 0, a 16-entry long array in e and 15 in d.
+        // The queue starts empty: b is the head index, c the number of entries, e a long array
+        // whose length is a power of two and d that length minus one, used to mask indexes.
+        int capacity = roundUpToPowerOfTwo(INITIAL_QUEUE_CAPACITY);
         queue.b = 0;
         queue.c = 0;
         queue.e = new long[capacity];
         queue.d = capacity - 1;
         this.frameQueue = queue;
-        this.lastRenderTime = -9223372036854775807L;
+        this.lastRenderTime = UNSET_TIME;
         // s0.d is also the value drain refuses as a new size, so a size change needs some other
         // s0.
         this.currentSize = s0.d;
     }
 
     /**
-     * Processes queued timestamps until stateMachine.a returns something other than 4; 5 ends the
+     * Appends a frame timestamp to the tail of frameQueue. When every slot is taken the ring
+     * buffer is doubled first, so timestamps are never overwritten; drain sees them in the order
+     * they were queued.
+     */
+    public final void queueFrame(long timestampUs) {
+        F.n_2 queue = this.frameQueue;
+        long[] entries = (long[]) queue.e;
+        if (queue.c == entries.length) {
+            entries = growQueue(queue);
+        }
+        int tail = (queue.b + queue.c) & queue.d;
+        entries[tail] = timestampUs;
+        queue.c = queue.c + 1;
+    }
+
+    /**
+     * Number of timestamps still waiting in frameQueue; 0 means drain returns at once.
+     */
+    public final int pendingFrameCount() {
+        return frameQueue.c;
+    }
+
+    /**
+     * Drops every queued timestamp without rendering it and forgets the last applied size, so the
+     * next size found in formatByTime rebuilds the format even if it equals the old one. The
+     * buffer keeps its capacity; lastTimestamp, timeline and formatByTime are left as they are.
+     */
+    public final void flush() {
+        F.n_2 queue = this.frameQueue;
+        queue.b = 0;
+        queue.c = 0;
+        this.lastRenderTime = UNSET_TIME;
+        this.currentSize = s0.d;
+    }
+
+    /**
+     * Processes timestamps queued with queueFrame until stateMachine.a returns something other
+     * than 4; 5 ends the
      * call normally, and any value outside 0 to 5 raises IllegalStateException with that value as
      * its message.
      */
@@ -156,4 +196,39 @@
             throw new IllegalStateException(String.valueOf(result));
         }
     }
+
+    /**
+     * Doubles the ring buffer of queue, copying its entries out in queue order so the head ends up
+     * at slot 0 and d again masks the new length.
+     */
+    private static long[] growQueue(F.n_2 queue) {
+        long[] old = (long[]) queue.e;
+        int oldCapacity = old.length;
+        int newCapacity = oldCapacity << 1;
+        if (newCapacity <= 0) {
+            throw new IllegalStateException("Frame queue cannot grow beyond " + oldCapacity);
+        }
+        long[] grown = new long[newCapacity];
+        int head = queue.b;
+        int firstPart = oldCapacity - head;
+        System.arraycopy(old, head, grown, 0, firstPart);
+        System.arraycopy(old, 0, grown, firstPart, head);
+        queue.b = 0;
+        queue.e = grown;
+        queue.d = newCapacity - 1;
+        return grown;
+    }
+
+    /**
+     * Smallest power of two that is at least capacity, and 1 for capacities up to 1.
+     */
+    private static int roundUpToPowerOfTwo(int capacity) {
+        if (capacity <= 1) {
+            return 1;
+        }
+        if (Integer.bitCount(capacity) == 1) {
+            return capacity;
+        }
+        return Integer.highestOneBit(capacity - 1) << 1;
+    }
 }
